The full-size photo viewer always opens on the main profile image. When someone on a ring screen taps the third photo, the viewer still shows photo one, and they must swipe to reach the photo they tapped. The viewer should be able to open on a chosen profile image slot instead. If that slot has no photo, it should open on the next photo that exists, or on the last one. Existing ways of opening the viewer must keep opening on the main image, so current screens behave exactly as before.

Today the constructor takes a UserDetail and a middle code. It walks the four big-image getters in order, first, second, third and fourth, and adds each one that is not null to imageUrls. The pager is built in layoutInit and never told which item to show, so it starts at item 0, and showPage(0) sets the counter text to match. The viewer therefore has exactly one entry point, the main image, whatever the user tapped to get there.

The needed input is "which of the four profile slots was tapped". The caller thinks in slots, because its thumbnails sit in fixed positions. The viewer's list, though, skips empty slots. So a slot number is not the same as a pager position. If the second slot is empty, the third slot's photo sits at list position 1, not 2. A caller that passed a raw pager index would have to repeat the skipping logic that lives only here. I think the mapping belongs in the constructor, where the list is built.

I will add a second constructor that takes the same two arguments plus a start slot. The existing two-argument constructor will delegate to it with slot 0. Callers construct the viewer with two arguments today, and that overload stays with the same parameter types. Those calls still compile, and they still open on position 0.

To do the mapping, I rewrite the four addImage calls as a loop over the four getter results. Before adding slot i, if i equals the requested slot, I record the current size of imageUrls as the start position. This handles an empty requested slot naturally. The recorded size is the index that the next non-empty slot will take, so the viewer opens on the following photo.

When nothing follows the requested slot, the recorded index equals the final list size, one past the end. So after the loop I clamp it to size minus one, and never below zero. A slot number outside 0 to 3 never matches any i, so the start position stays at 0. That seems the right answer for a bad argument: it opens on the main image instead of throwing. A null UserDetail skips the loop entirely, and the clamp leaves 0.

Take a profile whose first, third and fourth slots have photos and whose second is empty. Today, tapping any of them opens on position 0 with the counter "1 / 3". With start slot 2 under the new lines, slot 0 adds the first photo (size 1). Slot 1 is skipped. At slot 2 the start position becomes 1 before the third photo is added. The viewer opens on the third photo, and the counter reads "2 / 3". With start slot 1, the empty one, the start position is also 1, so the viewer shows the third photo, the next one that exists.

Now take a profile with only the main photo and a request for slot 3. The loop records 1 at i = 3. The clamp takes the minimum of 1 and 0, which gives 0. The viewer shows the single photo with an empty counter, because showPage blanks the text when there is only one image.

In layoutInit, I call vpImages.setCurrentItem with the start position and no smooth scroll, right after setting the adapter. The page listener is added after that, and showPage is then called with the same position instead of the literal 0. Calling showPage explicitly means the counter is correct even when setCurrentItem does not report a page change, which it does not for position 0.

I also keep a currentPosition field that onPageSelected updates, and layoutInit uses that field instead of the start position directly. This fragment keeps its URL list in fields and rebuilds its whole view in onCreateView. If the view is ever rebuilt while the fragment lives on, the pager then returns to the photo the user was on rather than jumping back to the requested slot. The constructor seeds currentPosition from the start position, so the first layout shows the requested photo.

I considered letting callers pass a URL string to open on and searching imageUrls for it. A slot number is simpler for the ring screens, which know slot positions. It also avoids ambiguity when two slots hold the same URL. Another option was an argument Bundle with setArguments, but this fragment is already built through its constructor with live objects. A new constructor fits its existing style better.

The empty-list case still works. getCount returns at least 1, the start position is clamped to 0, and instantiateItem shows the blank picture at position 0 as before. The order of images, the blank fallback, the close button and the click handling are untouched.

Comments need attention. The class comment says the images are shown "main image first". That stays true of the order but now reads as if the viewer always opens there, so I will say it opens on the main image unless another slot is asked for. The new constructor gets its own doc explaining what the slot number means and what happens for an empty slot. The debug log in onCreateView can include the position it opens on, which helps when checking that taps map correctly.

A test should pin down the mapping. Build a UserDetail with the second slot empty and open with slot 2: the pager's current item should be 1 and the counter "2 / 3". Open with slot 1 and expect the same position. Open a one-photo profile with slot 3 and expect position 0. Finally, the two-argument constructor should still give current item 0, which the existing job test relies on only indirectly through the fragment type.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The profile images of a MyRing screen at full size, one page each, main image first. It is
+ * The profile images of a MyRing screen at full size, one page each, main image first. It opens
+ * on the main image unless another profile image slot is asked for. It is
  * added over the ring screen (with a back stack entry), so Back or close returns to it. A null
  * UserDetail (the profile not loaded yet) or a member without images shows the blank picture.
  */
@@ -46,17 +47,44 @@
 	private TextView tvPage;
 	private View vClose;
 
+	/** The page the viewer shows first, found from the requested slot. */
+	private int startPosition = 0;
+	/** The page shown now; kept so a rebuilt view returns to it. */
+	private int currentPosition = 0;
+
 	/**
+	 * Opens on the main image.
+	 *
 	 * @param userDetail the profile whose big (_b) images are shown; may be null
 	 * @param middleCode Analysis에서 사용할 중분류 코드입니다 (this screen sends no Analysis step).
 	 */
 	public ViewerFragment(UserDetail userDetail, String middleCode) {
+		this(userDetail, middleCode, 0);
+	}
+
+	/**
+	 * @param userDetail the profile whose big (_b) images are shown; may be null
+	 * @param middleCode Analysis에서 사용할 중분류 코드입니다 (this screen sends no Analysis step).
+	 * @param startSlot the profile image slot to open on: 0 main, 1 second, 2 third, 3 fourth.
+	 *            An empty slot opens on the next image after it, or on the last image if none
+	 *            follows. Any other number opens on the main image.
+	 */
+	public ViewerFragment(UserDetail userDetail, String middleCode, int startSlot) {
 		if (userDetail != null) {
-			addImage(userDetail.getProfile_img_url_first_b());
-			addImage(userDetail.getProfile_img_url_second_b());
-			addImage(userDetail.getProfile_img_url_third_b());
-			addImage(userDetail.getProfile_img_url_fourth_b());
-		}
+			String[] slots = new String[] {
+					userDetail.getProfile_img_url_first_b(),
+					userDetail.getProfile_img_url_second_b(),
+					userDetail.getProfile_img_url_third_b(),
+					userDetail.getProfile_img_url_fourth_b() };
+			for (int i = 0; i < slots.length; i++) {
+				if (i == startSlot) {
+					startPosition = imageUrls.size();
+				}
+				addImage(slots[i]);
+			}
+		}
+		startPosition = Math.max(0, Math.min(startPosition, imageUrls.size() - 1));
+		currentPosition = startPosition;
 	}
 
 	private void addImage(String url) {
@@ -73,7 +101,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		StoveLogger.d(TAG, "Viewer onCreateView() : " + imageUrls.size());
+		StoveLogger.d(TAG, "Viewer onCreateView() : " + imageUrls.size() + ", position : " + currentPosition);
 		View v = inflater.inflate(S.getLayoutId(mContext, "fragment_viewer"), container, false);
 		layoutInit(v);
 		return v;
@@ -95,13 +123,15 @@
 
 		vpImages = (ViewPager) v.findViewById(S.getIdsId(mContext, "viewer_pager"));
 		vpImages.setAdapter(new ImagePagerAdapter());
+		vpImages.setCurrentItem(currentPosition, false);
 		vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				showPage(position);
 			}
 		});
-		showPage(0);
+		showPage(currentPosition);
 
 		vClose.setOnClickListener(onClickListener);
 	}
